The order-complete screen can lose its rate-us prompt. When the popup repository answers before the host calls `setUiState`, or the host pushes its state again later, the answer is overwritten by the flag in the passed state, and the prompt never appears.

The repository's answer should decide `showRateUs` whichever side comes first, including a negative answer over a host's `true`. Without an answer, the host's flag stands. Once a review request has started, a later `setUiState` must not offer the prompt again because of the old answer. Title, message and icon always come from the host.

Two sources write to `mutableState`. The host supplies the screen content through `setUiState`, and the subscription in `init` supplies the popup flag from `rateUsRepository.observePopupEstimate()`. The subscriber does a partial write, `it.copy(showRateUs = showRatePopup)`, so it keeps whatever text is already there. `setUiState` does a full write: its `update` lambda ignores the current value and returns `commonCompleteUiState` as it was passed. The comment inside that lambda even says that a popup flag which arrived first is replaced.

The result therefore depends on order. If the host goes first and the repository second, the state has both the text and the answer. If the repository goes first, the answer lives only in the state flow, and the next `setUiState` wipes it out. The subscription runs once per ViewModel, so nothing brings the answer back afterwards.

The order that loses the answer is not exotic. The fragment calls `viewModel.setUiState(args.commonCompleteUiState)` with its navigation arguments, probably while it sets up its view. A ViewModel outlives the view, so a rotation or a return from the back stack probably pushes the same arguments a second time, after the repository has already replied. If the prompt has not been started by then, it is gone.

Take an answer of `true` that arrives first, followed by a host state with the title "Order accepted" and `showRateUs` equal to `false`. Under the present lines the state ends up with that title and `showRateUs = false`, so the prompt is lost. Under the new lines `popupAnswer` is `true` when `setUiState` runs, and the state ends up with the same title and `showRateUs = true`. In the opposite order both versions give `true`, which is the behaviour I want everywhere.

The smallest repair would be to carry the flag over inside `setUiState`, with something like `commonCompleteUiState.copy(showRateUs = it.showRateUs)`. That goes wrong when the repository has not replied. The initial state does not set `showRateUs`, so it holds the type's default, probably `false`, and a host that deliberately passes `true` would have its value replaced by a default nobody chose. The current state cannot tell "no answer yet" from "the answer is no", so the answer needs a place of its own.

That is why I keep `popupAnswer` as a nullable `Boolean`, where `null` means that the repository has said nothing. The merge goes into one private function, `withPopupAnswer`, which returns the host's state untouched when there is no answer and otherwise copies the answer into it. If the lookup fails, `popupAnswer` stays `null`, and the host's flag stands just as it does now.

This also settles the less obvious case, in which the host passes `true` and the repository says `false`. Today the outcome is `false` if the answer comes second and `true` if it comes first. The new lines give `false` in both orders. It is a visible change for a host that passes `true`, but it follows the rule that the existing subscriber already applies, namely that the repository's answer replaces the host's flag.

Remembering the answer has a side effect that I have to deal with. The fragment calls `viewModel.showRateUs(it)` with its activity, probably in reaction to the flag. At present a second `setUiState` accidentally clears the flag, which keeps a recreated view from asking for the review again. If the answer were applied forever, each recreation could start another review request, and the comment in `showRateUs` already notes that repeated calls do exactly that. So a `reviewStarted` field is set at the top of `showRateUs`, and `withPopupAnswer` stops applying the answer from then on.

I set `reviewStarted` when the request starts and not when it completes, because a rotation while the request is still running should not launch a second one. I also leave the state flow alone at that moment. Clearing `showRateUs` there would be a new emission in the middle of the prompt, and a screen that draws something from the flag would see it vanish. After a started review, a further `setUiState` simply publishes what the host passed: with `false` in the arguments the state goes back to `false`, as it does today. An explicit further call to `showRateUs` still goes through.

Plain fields are enough here. The subscriber calls `MainThreadChecker.checkOnMainThread()` before it touches anything, and the fragment's calls to `setUiState` and `showRateUs` should come from the main thread as well. What matters is where the fields are declared: they have to stand above `init`. Property initialisers and `init` blocks run in textual order, so if a reply were delivered synchronously, for example with immediate schedulers in a test, a field declared further down would be reset to `null` after the answer had been stored. Inside `withPopupAnswer` the field is read into a local `val`, since Kotlin does not smart-cast a mutable property.

In `onSuccess` I store the answer before updating the flow, so that a collector that reacts to the emission by pushing state again already finds it. The `copy` in that subscriber stays as it is. The comments need attention too: the one in `setUiState` describes the overwrite as expected behaviour, the one in `init` says a result only sets `showRateUs`, and the header describes a simple merge into the flow. All three would be false or misleading afterwards.

A test should use a fake `PopupEstimateRepository` whose reply it can release at a chosen moment. It should pin that answer `true` before and after `setUiState` gives the same final state, that answer `false` beats a host's `true` in both orders, and that a failed lookup leaves the host's flag in place. It should also check that repeated `setUiState` calls keep the answer while taking the newest title, message and icon. The last case is `showRateUs` followed by `setUiState` with `false`, which must end with `false`; the `RateUsManager` behind it probably makes that one easier to check on a device or under an Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the order-complete screen and runs its rate-us prompt. The host pushes the
  * screen text through setUiState, while a subscription started in init asks
- * PopupEstimateRepository whether to show the prompt and merges that flag into the same state
- * flow. showRateUs starts the review request for a given Activity, and every Rx subscription is
- * kept in one CompositeDisposable.
+ * PopupEstimateRepository whether to show the prompt. The answer is remembered and merged with
+ * the host's state, so the result does not depend on which of the two arrives first. showRateUs
+ * starts the review request for a given Activity, after which the remembered answer no longer
+ * affects states pushed by the host. Every Rx subscription is kept in one CompositeDisposable.
  */
 package ru.rennovo.client.screens.common.complete
 
@@ -46,6 +47,22 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Last answer of the popup repository, or null while there is none, either because the
+     * lookup is still running or because it failed. Kept apart from the state flow so that
+     * "no answer yet" differs from "do not show".
+     *
+     * Must be declared above init: an answer delivered synchronously would otherwise be
+     * overwritten by this initializer. Only touched on the main thread.
+     */
+    private var popupAnswer: Boolean? = null
+
+    /**
+     * Set once a review request has been started. From then on popupAnswer is used up, so a
+     * recreated view that pushes its state again does not bring the prompt back.
+     */
+    private var reviewStarted = false
+
+    /**
      * Built only on first access, which happens in showRateUs, so a screen that never asks for a
      * review never creates the manager.
      */
@@ -54,8 +71,9 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
-        // Runs once per ViewModel; a result only sets showRateUs, and an error is just logged,
-        // leaving the flag as the current state has it.
+        // Runs once per ViewModel; a result is remembered for later setUiState calls and sets
+        // showRateUs in the current state. An error is just logged, leaving the flag as the
+        // host's state has it.
         disposables.add(
             rateUsRepository.observePopupEstimate()
                 .ioToMain()
@@ -67,6 +85,9 @@
                     },
                     onSuccess = { showRatePopup ->
                         MainThreadChecker.checkOnMainThread()
+                        // Stored before the update, so a collector that pushes state in response
+                        // already finds the answer.
+                        popupAnswer = showRatePopup
                         mutableState.update {
                             it.copy(showRateUs = showRatePopup)
                         }
@@ -86,11 +107,14 @@
     }
 
 
+    /**
+     * Publishes the host's state. Icon, title and message are always taken from the passed
+     * state; its showRateUs only counts while there is no popup answer to apply. May be called
+     * repeatedly, for example each time the view is recreated.
+     */
     fun setUiState(commonCompleteUiState: CommonCompleteUiState) {
         mutableState.update {
-            // Replaces the whole state, including showRateUs, so if the popup flag arrived first
-            // it is replaced by whatever the passed state carries.
-            commonCompleteUiState
+            withPopupAnswer(commonCompleteUiState)
         }
     }
 
@@ -99,6 +123,10 @@
     }
 
     fun showRateUs(activity: Activity) {
+        // Marked at the start, not on completion, so a view recreated while the request is still
+        // running does not offer the prompt again. The current state is left as it is.
+        reviewStarted = true
+
         // Each call adds a new subscription to the same disposables as the init one, so repeated
         // calls start separate review requests.
         disposables.add(
@@ -119,6 +147,19 @@
         )
     }
 
+    /**
+     * Returns uiState with showRateUs taken from the popup answer, or uiState unchanged if the
+     * repository has not answered or the review has already been started.
+     */
+    private fun withPopupAnswer(uiState: CommonCompleteUiState): CommonCompleteUiState {
+        val answer = popupAnswer
+        return if (answer == null || reviewStarted) {
+            uiState
+        } else {
+            uiState.copy(showRateUs = answer)
+        }
+    }
+
     companion object {
         private const val TAG = "CommonCompleteViewModel"
     }
